The feedback form always opens with its type spinner on the prompt entry, even when the code opening it already knows what kind of feedback the user wants to give. The user then has to find the type by hand, and a send before that only yields the type error. Let a caller open the form with a feedback type, identified by its id, already chosen. If that id is not among the known types, the form should open on the prompt as it does now. Forms opened without a type must behave exactly as today, and the user must stay free to pick another type.

When the form is set up, the spinner's selection is set to items.size() - 1 without any condition. The spinner lists the names from listTypeFeedback and then the prompt, so that expression always lands on the prompt. Nothing a caller can hand over has any influence on it. The existing comment in the send listener spells out the result: on the prompt the lookup throws, typeFeedback becomes -1 and the type error toast appears.

The need is for one extra piece of input, a type id, that reaches the point where the selection is made. I want to carry it in the fragment's arguments Bundle, filled by a static factory method, newInstance. A constructor parameter would be the obvious shortcut, but the platform recreates fragments through their empty constructor, and a value passed any other way is lost at that moment. Arguments are kept by the platform and come back with the recreated instance. Bundle is also already in use here, so no import is needed.

The file does offer another model: listTypeFeedback is public and static and is set from outside before the view is built. A second static field for the wanted type would fit that pattern, but it would outlive the form it was meant for. A form opened later without a type would pick up the stale value unless somebody remembered to reset it. Arguments belong to one instance, so that cannot happen.

I take an id from the caller and not a spinner position. A position only means something for one particular ordering of the list, while the id is what identifies the type. The translation is a short loop over listTypeFeedback that returns the index of the first type with that id. Because the prompt comes after all the real types, that index is also the spinner position, which the header comment already states, so no offset is needed.

Take three types with ids 5, 8 and 12. The spinner has four entries, and today the selection is 3, the prompt, whatever the caller had in mind. With the new lookup, a form created for id 8 opens on position 1, and one created for id 12 opens on position 2. A form created for id 99 finds no match and gets the fallback, position 3. A form made with the plain constructor has no arguments, so the wanted id is -1, the loop is skipped and the position is again 3.

That last case matters most for compatibility. The thread that fetches the type list stores it in the static field and creates the form with new FeedBackFragment(), so that path has to keep opening on the prompt, and it does. I use -1 for "no type given" because the send listener already uses -1 for "no type chosen". If the list is empty, the loop has nothing to visit and the prompt at position 0 is selected. An id that cannot be read as a number is skipped inside the loop, so one odd entry does not stop a later one from matching.

The lookup has to run after setupValue has turned a null list into an empty one. Calling it in the setSelection line satisfies that, since the null check stands at the top of the same method. The selection is only an initial value, so the user can still change the spinner afterwards. Two comments need attention as well: the one in the send listener says the spinner is at first on the prompt, which is no longer true for every form, and the header should mention the new way to open one.

A test should pin down four openings with the list filled beforehand: a known id selects its own entry, an unknown id selects the prompt, the plain constructor selects the prompt, and an empty list with an id given still opens on the prompt without failing. It is also worth checking that picking a different type on a preselected form sticks.

@@ -2,7 +2,8 @@
  * Builds a feedback form with a type spinner, a message field and a grid of attached images. On
  * send it checks the input and starts ThreadSendFeedback with the host activity, type id, message
  * and image list. The spinner lists the names from the static listTypeFeedback followed by a
- * prompt entry, so spinner positions match list indexes for the real types. Images come from the
+ * prompt entry, so spinner positions match list indexes for the real types. A form made with
+ * newInstance opens on the type it was given, any other on the prompt. Images come from the
  * static GalleryCustomActivity.LIST_SELECT, which setupValue clears when the view is built and
  * onStart copies into the grid on every start. While the keyboard is up, the bottom bar of
  * MainActivity is hidden.
@@ -50,6 +51,21 @@
 	 */
 	public static ArrayList<TypeFeedbackItem> listTypeFeedback;
 	private ArrayList<GalleryCustomItem> listImage;
+
+	private static final String ARG_TYPE_ID = "type_id";
+
+	/**
+	 * Creates a form that opens with the type of the given id already chosen. The id is looked up
+	 * in listTypeFeedback when the view is built. If no type has it, the form opens on the prompt,
+	 * like one made with the plain constructor.
+	 */
+	public static FeedBackFragment newInstance(int typeId) {
+		FeedBackFragment fragment = new FeedBackFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TYPE_ID, typeId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +99,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// At first the spinner sits on the trailing prompt entry, one past the last
+					// Unless the form opened on a given type, the spinner at first sits on the
+					// trailing prompt entry, one past the last
 					// real type. The lookup then throws and the catch sets typeFeedback to -1,
 					// so the type error toast is shown.
 					int positionSpinner = spinnerType.getSelectedItemPosition();
@@ -142,6 +159,27 @@
 		});
 	}
 
+	/**
+	 * Returns the spinner position the form opens on: that of the type given to newInstance, or
+	 * promptPosition if none was given or the list has no type with that id.
+	 */
+	private int getInitialTypePosition(int promptPosition) {
+		Bundle arguments = getArguments();
+		int typeId = arguments == null ? -1 : arguments.getInt(ARG_TYPE_ID, -1);
+		if (typeId != -1) {
+			for (int i = 0; i < listTypeFeedback.size(); i++) {
+				try {
+					if (Integer.valueOf(listTypeFeedback.get(i).getId()) == typeId) {
+						return i;
+					}
+				} catch (Exception e) {
+					// An id that is not a number cannot match, so go on with the next type.
+				}
+			}
+		}
+		return promptPosition;
+	}
+
 	private void setupValue() {
 		typeFeedback = -1;
 		ArrayList<String> items = new ArrayList<String>();
@@ -160,7 +198,7 @@
 		adapterSpinner
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerType.setAdapter(adapterSpinner);
-		spinnerType.setSelection(items.size() - 1);
+		spinnerType.setSelection(getInitialTypePosition(items.size() - 1));
 		try {
 			// Clearing the shared selection here, before onStart copies it, starts each new form
 			// with no images.
